Every test here reads the server dialog and the video WebView through small helpers that assume both exist. If setup shows no chooser, or a layout id stops matching, each test dies with a bare NullPointerException that names neither the dialog nor the missing view. Such setup faults should fail with a message saying what was missing, so they are not mistaken for behaviour regressions.

The setup method takes the chooser as whatever `ShadowDialog.getLatestDialog()` returns straight after `setup()`, and then every test goes through it. `button(int id)` returns `dialog.findViewById(id)` without checking it, and `loadedUrl()` passes `activity.findViewById(R.id.webView_Video)` straight into `shadowOf`. That gives two ways to fail. If `VideoActivity` stops opening its dialog during setup, `dialog` is null. `exitFinishes` then fails with a NullPointerException on `dialog.findViewById`, far from the cause. If a button id is renamed or dropped from the dialog layout, `button(R.id.buttonServer3).getText()` throws a NullPointerException about calling `getText()` on a null object reference. The report never says that the dialog had no such button, or which button it was.

I want the fixtures to fail at the point where the assumption breaks, with text that says which assumption it was. In the setup, right after the dialog is captured, I check that it is not null with the message "VideoActivity showed no server dialog at setup". I also check that it is showing, because the later tests compare its showing state after results arrive and must start from a shown chooser. In `button` and `loadedUrl` I hold the found view in a local, check it with `assertNotNull`, and only then return it or hand it to `shadowOf`.

A raw resource integer in a failure message tells the reader nothing. A small `name(int id)` helper therefore turns the id into its entry name through `app.getResources().getResourceEntryName(id)`. Every id passed in comes from the generated `R`, so the lookup always resolves. I could instead put a message on each call site, for example at every `getText()` assertion. That would touch many lines and would still miss `click`, which goes through `button`. Checking once in the two helpers covers every test, including the retry-free paths that never assert on text.

None of this changes a passing run. When the views are present, `button` returns the same `Button`, and `loadedUrl` still returns `getLastLoadedUrl()`, which is null before any load. So `assertNull(loadedUrl())` while the ad dialog is open keeps its meaning. The new assertion is on the WebView reference, not on the URL, so it cannot be confused with the "nothing loaded yet" check. Local variables replace the cast in `loadedUrl`. The generic `findViewById` infers `WebView` from the assignment, so `shadowOf` still picks the WebView overload.

For example, suppose the fifth button lost its id in the layout. Today `button(R.id.buttonServer5).getText()` throws a NullPointerException. With the checks, the test fails with "The server dialog has no button buttonServer5". If the activity showed no dialog at setup, every test now stops in `open()` with the setup message instead of failing in three different places.

@@ -54,6 +54,8 @@
         // The chooser is the latest dialog right after setup, and the helpers read their buttons
         // from it.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("VideoActivity showed no server dialog at setup", dialog);
+        assertTrue("The server dialog was created at setup but is not showing", dialog.isShowing());
     }
 
     @After
@@ -63,7 +65,9 @@
     }
 
     private Button button(int id) {
-        return dialog.findViewById(id);
+        Button button = dialog.findViewById(id);
+        assertNotNull("The server dialog has no button " + name(id), button);
+        return button;
     }
 
     private void click(int id) {
@@ -73,7 +77,14 @@
 
     private String loadedUrl() {
         // The shadow WebView reports the last URL passed to loadUrl, or null before any load.
-        return shadowOf((WebView) activity.findViewById(R.id.webView_Video)).getLastLoadedUrl();
+        WebView webView = activity.findViewById(R.id.webView_Video);
+        assertNotNull("VideoActivity has no view " + name(R.id.webView_Video), webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private String name(int id) {
+        // Failure messages name the resource rather than its raw integer.
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
